When the push card's view is garbage-collected without being hidden first, the next card starts with what the old one left behind. Events for the new card are sent before it is ready and get lost. Leftover push ids make genuinely new pushes look like repeats, and old queued events can be replayed. Calling `reset()` does not fully help, because it stops early when the view is gone.

Every new card should start clean and receive its pushes only after it signals ready. An activity's enter transition that starts after the card is gone must not crash the app.

The manager keeps several pieces of state that only make sense for one card: the shown push ids, the queued events, the `jsReady` flag, the container reference, the two event listeners and `cardShowing`. The view is reached through `cardViewRef?.get()`, which can return null without anyone having hidden the card. I want to know what happens to the rest of the state in that case.

In `hideInternal` the ids and the queue are cleared first, and then the method returns if the view is null. Everything below that return is skipped: `jsReady` is not set back to true, `containerRef` keeps its value, `lotus_close_card` and `lotus_card_ready` are not unregistered, and `cardShowing` stays true. So `reset()`, which is just `hideInternal(false)`, does a partial cleanup exactly when the card has already disappeared.

The flag matters most, and its name hides the problem. `sendOrQueueEvent` queues while `jsReady` is true and posts otherwise, so `jsReady` being true really means that the card is not ready yet. The first ready event sets it to false, and only the live-card path of `hideInternal` sets it back to true. If the view is collected after that ready event, the flag stays false for every later card until one of them is hidden while its view is alive.

The second gap is in `showInternal`. Once the template has resolved, it goes straight on to build the uri and load it, and nothing at that point drops what the previous card left. When a new card is built because the old view was collected, `hideInternal` has probably not run at all, so the ids and the queue survive as well as the flag.

Take a first card that showed push "a", became ready and was then collected. `jsReady` is false. A new card is built for "a", and push "c" arrives while its script is still loading. Today `sendOrQueueEvent` posts the event for "c" at once, before anything in the new card is probably listening. Since "c" is probably also recorded as shown, a second attempt would be skipped as a repeat. With the new code the flag is true again before the template loads, so "c" waits in `pendingEvents` and is posted on the new card's own ready event.

A second example concerns the ids. Say the collected card had shown "a" and "b", and the new card is built for "b" alone. Today "a" is still in `shownPushIds`, and the comment on that set says `addInternal` skips repeats, so a later push "a" is dropped although the new card does not contain it. With the set emptied before the new card loads, "a" no longer counts as a repeat. Leftover queue entries go the other way: an old queued add could be flushed into the new card, which may already have been built with that push.

The fix I prefer is one method, `releaseCard`, that clears everything belonging to a card whether or not the view is alive. `hideInternal` stores `shouldShow`, reports, and then calls it. `showInternal` calls it just before building the uri and loading the new template. Only two steps need a live view, namely removing it from its container and undoing the transition exclusion, so only those stay behind the null check.

I consider simply moving `jsReady = true` above the null check in `hideInternal`. That would repair the reset path, but not a card that is rebuilt without a hide in between, and it would leave the old listeners registered. Holding the view strongly would avoid the collection altogether, but it would also keep a view, and through it probably a destroyed activity, in memory. Starting each card clean is the smaller and safer step.

The position of the call inside `showInternal` is deliberate. The comment above `if (schema == null) return` says that `cardShowing` is unchanged when there is no template, and placing the release after that return keeps this true. Placing it before `loadSchema` means that nothing the new template does can be overwritten by a late cleanup.

Unregistering the listeners needs some care, since `hideInternal` can be called when no card was ever shown. Today that case returns early and never touches `EventCenter`. I keep this by unregistering only when `cardShowing` is true. The flag stays true when a view is collected, so it reliably tells us that an earlier card may still have listeners to remove. After the first cleanup it is false, and a second `reset()` does not reach `EventCenter`.

The same stale situation shows up in `attachContainerToActivity`. It passes `cardViewRef?.get()` straight to `addView`, and Android's `ViewGroup.addView` throws an `IllegalArgumentException` for a null child. The comment in `hideInternal` says the transition listeners stay registered after a hide, so an enter transition that starts after the card is gone can probably reach this method with no view. It also stores the new container before the failing call, as if a card were there. With the new code the method reads the view once and returns before touching either container when there is none.

I also rename `jsReady` to `awaitingReady`. The flag is private, and the reset line is the heart of this fix; writing `jsReady = true` in a method that discards a card reads like a mistake. The ready listener and `sendOrQueueEvent` keep their logic under the new name. The comments on `cardShowing` and `hideInternal` have to change too, because both would otherwise describe the old split.

For a live card, hiding does the same things as before: it empties the ids and the queue, restores the flag, removes the view, undoes the exclusion and unregisters both listeners. The controller creates the manager with a plain constructor call and holds it as `PushInAppManager`, and neither that constructor nor any public method signature changes. Callers notice only that pushes reach a rebuilt card and that a late transition no longer throws.

A test should clear the view reference after a ready event, show a new card, add a push, and check that nothing is posted until the next `lotus_card_ready`. It should also check that an id known only to the old card can be added to the new one, that old queued events are not replayed, and that `reset()` with a collected view leaves no listener registered. A last case should hide the card between an activity's start and its enter transition, and expect neither an exception nor a recorded container.

@@ -36,8 +36,9 @@
 
 class PushInAppManagerImpl : PushInAppManager {
   /**
-   * Set true at the end of showInternal and false in hideInternal; show and setModelsFor add to an
-   * existing card only when this is true and the view is still alive.
+   * Set true at the end of showInternal and false in releaseCard. It stays true when the view is
+   * collected without a hide, so releaseCard knows that listeners may still be registered. show
+   * and setModelsFor add to an existing card only when this is true and the view is still alive.
    */
   private var cardShowing: Boolean = false
   /**
@@ -53,8 +54,12 @@
   private var cardViewRef: WeakReference<View?>? = null
   private var containerRef: WeakReference<ViewGroup?>? = null
   private var pushConfig: PushInAppProvider? = null
-  // While true, card events are queued in pendingEvents instead of being sent.
-  private var jsReady = true
+  /**
+   * True until the current card sends its first lotus_card_ready event. While true, card events are
+   * queued in pendingEvents instead of being sent. releaseCard sets it back to true, because every
+   * card has to signal ready for itself.
+   */
+  private var awaitingReady = true
   private val pendingEvents = ArrayDeque<XEvent>()
   /**
    * Push ids already on the card, so addInternal skips repeats; it holds nullable values because
@@ -96,11 +101,11 @@
           "lotus_card_ready",
           mapOf("push_size" to pendingEvents.size)
         )
-        // Only the first ready event flushes the queue. jsReady is cleared before draining, so
-        // sendOrQueueEvent posts each queued event instead of queueing it again, and the listener
-        // then unregisters itself.
-        if (jsReady) {
-          jsReady = false
+        // Only the first ready event of a card flushes the queue. awaitingReady is cleared before
+        // draining, so sendOrQueueEvent posts each queued event instead of queueing it again, and
+        // the listener then unregisters itself.
+        if (awaitingReady) {
+          awaitingReady = false
           val iterator: MutableListIterator<XEvent> = pendingEvents.listIterator()
           while (iterator.hasNext()) {
             val event: XEvent = iterator.next()
@@ -237,8 +242,8 @@
   override fun reset() = hideInternal(false)
 
   /**
-   * The flag is stored and the ids and queued events are dropped even when no view is alive; the
-   * steps after the null check run only for a live card.
+   * Stores the flag, reports the hide and releases the card. The card's state is dropped even when
+   * its view is no longer alive.
    */
   private fun hideInternal(show: Boolean) {
     shouldShow = show
@@ -249,21 +254,34 @@
         "should_show" to show
       )
     )
+    releaseCard()
+  }
+
+  /**
+   * Clears everything that belongs to a single card, so the next card starts without leftovers. The
+   * view may already have been collected; then only the steps that need the view are skipped.
+   */
+  private fun releaseCard() {
     shownPushIds.clear()
     pendingEvents.clear()
+    // Restored so that events for any later card queue until that card's own ready event.
+    awaitingReady = true
     val cardView: View? = cardViewRef?.get()
-    if (cardView == null) return
-    // Restored so that events for any later card queue until that card's own ready event.
-    jsReady = true
-    containerRef?.get()?.removeView(cardView)
+    if (cardView != null) {
+      containerRef?.get()?.removeView(cardView)
+      // Undoes the exclusion in every tracked activity; the listeners themselves stay registered in
+      // the map.
+      for (entry in transitionListeners.entries) excludeTransitionTarget(entry.key, cardView, false)
+    }
     cardViewRef = null
-    // Undoes the exclusion in every tracked activity; the listeners themselves stay registered in
-    // the map.
-    for (entry in transitionListeners.entries) excludeTransitionTarget(entry.key, cardView, false)
     containerRef = null
-    EventCenter.unregister("lotus_close_card", closeCardEvent)
-    EventCenter.unregister("lotus_card_ready", readyCardEvent)
-    cardShowing = false
+    // Event listeners exist only once a card has been shown, so a hide without any earlier card
+    // leaves EventCenter alone.
+    if (cardShowing) {
+      EventCenter.unregister("lotus_close_card", closeCardEvent)
+      EventCenter.unregister("lotus_card_ready", readyCardEvent)
+      cardShowing = false
+    }
   }
 
   private fun addInternal(model: PushInAppModel) {
@@ -356,6 +374,9 @@
     // With no template the method returns before building a view; shouldShow stays true and
     // cardShowing is unchanged.
     if (schema == null) return
+    // The previous view may have been collected without a hide. Its ids, queued events, ready flag
+    // and listeners are dropped before the new template loads, so none of them reach the new card.
+    releaseCard()
     val uri: String = LynxRouter.instance.buildLynxUriBuilder(schema).build().toString()
     annieX.loadSchema(uri)
     val layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
@@ -380,11 +401,14 @@
   }
 
   private fun attachContainerToActivity(activity: Activity) {
+    // An enter transition may start after the card is gone. Then there is nothing to attach, and
+    // containerRef must not point at a container that holds no card.
+    val cardView: View = cardViewRef?.get() ?: return
     // Removing the card from its old container first is needed, because a view cannot be added to
     // a second parent while it still has one.
-    containerRef?.get()?.removeView(cardViewRef?.get())
+    containerRef?.get()?.removeView(cardView)
     containerRef = WeakReference(activity.getDecorView2())
-    containerRef?.get()?.addView(cardViewRef?.get())
+    containerRef?.get()?.addView(cardView)
   }
 
   private fun isCardInActivity(activity: Activity?): Boolean {
@@ -395,8 +419,8 @@
   }
 
   private fun sendOrQueueEvent(event: XEvent) {
-    // true means the card's script has not signalled ready, so events wait in pendingEvents.
-    if (jsReady) pendingEvents.add(event)
+    // Until the current card's script has signalled ready, events wait in pendingEvents.
+    if (awaitingReady) pendingEvents.add(event)
     else EventCenter.post(event)
   }
 
